The drama detail test opens the episode picker and checks that it offers two range tabs, "1-30" and "31-40". It only ever reads cells from the first range, though. Nothing shows that the second tab lists episodes 31 to 40, or that locked episodes there carry the VIP mark. The test should switch to that range, check its marks, and then return to the first range before picking episode 5.

In the first test the picker is opened on drama 8 while episode 4 is playing. It asserts that tab 0 reads "1-30" and tab 1 reads "31-40", then reads the marks of episodes 3 to 6 through `cell`. After that it taps episode 5. The second range's page is therefore only known by its tab label. If that page showed the wrong numbers, or lost the locked marks past the first 30, the test would still pass. That gap matters because the picker splits by 30 and the split is exactly where an off-by-one or a missed unlock lookup would appear.

`cell` finds an episode with `LauncherTest.findText` and takes the parent of the match. If the second page has not been built yet, `findText(picker, "40")` returns null, and `cell` would fail with a NullPointerException on `getParent` instead of a readable message. So switching tabs needs the same kind of wait that `picker` already does for "1". I want one small static helper beside `picker`. It takes the picker, a tab position and the first episode of that range. It looks up `R.id.id_tl_episode` itself, selects the tab and waits until that first number is listed. Keeping it static and self-contained means DramaDetailSelfTest, which already borrows `picker` and `cell`, could probably use it the same way. Another option is to select the tab inline through the test's existing `ranges` local, but that would leave the wait to be repeated each time a range is switched.

In the test, the range is switched right after the existing marks on the first range. Episodes 31 and 40 are the first and last cells of that page. Both are past the last free one, 3, and only 4 and 5 have been unlocked, so each should read "[false, true]": not the current colour, VIP mark shown. Before the test taps "5" it has to switch back to range 0 and wait for "5". Otherwise the tap could land on a page that is not the one shown. Once back on range 0 the later steps are unchanged: the newIntent, the dismissal check and the episode 5 assertions all run as before.

Two edge cases come up. The first is uniqueness: "31" and "40" appear only on the second range, so the first depth-first match that `cell` relies on is the right cell even if the pager keeps both pages attached. The second is the wait on "5" when returning: if both pages stay attached it passes immediately, which is harmless.

Today `cell(picker, 40)` is never evaluated. With the change it returns [false, true], and so does `cell(picker, 31)`. A regression that marks the second page as free would turn either into [false, false] and fail the test with a clear mismatch.

@@ -155,6 +155,15 @@
         return picker;
     }
 
+    /** Shows the picker's range tab at the given position and waits until its first episode is listed. */
+    static void range(DetailGatherPopupView picker, int tab, int first) {
+        TabLayout ranges = picker.findViewById(R.id.id_tl_episode);
+        ranges.getTabAt(tab).select();
+        // The page of a range may be built only once its tab is selected, so cell is read only
+        // after the range's first number is there.
+        waitFor("the episodes from " + first, () -> LauncherTest.findText(picker, String.valueOf(first)) != null);
+    }
+
     /**
      * The app's own start call is used, next picks up the Intent it produced, and Robolectric
      * builds the activity from it, so the extras are exactly what the app sends.
@@ -222,6 +231,13 @@
         assertEquals("[false, false]", java.util.Arrays.toString(cell(picker, 5))); // unlocked with 4
         assertEquals("[false, true]", java.util.Arrays.toString(cell(picker, 6)));
         assertEquals("[false, false]", java.util.Arrays.toString(cell(picker, 3)));
+        // The second range lists 31-40, all past the free ones and none unlocked, so each carries
+        // the VIP mark and none takes the current colour.
+        range(picker, 1, 31);
+        assertEquals("[false, true]", java.util.Arrays.toString(cell(picker, 31)));
+        assertEquals("[false, true]", java.util.Arrays.toString(cell(picker, 40)));
+        // Back on the first range, so the tap below reaches episode 5.
+        range(picker, 0, 5);
         ((View) LauncherTest.findText(picker, "5").getParent()).performClick();
         // Picking an episode starts DramaDetailActivity again; newIntent delivers that start to
         // the open activity, which must close the picker and switch to episode 5.
